The manage-cashiers list is only read when the user returns to the screen. If it stays open on a device, a user or status change made elsewhere never shows. Keep the list current while the screen is in front, at a modest pace, with no reading in the background.

At present the only read this fragment triggers is in onResume, where viewModel.value.loadCashiers() runs once. That covers coming back from the cashier form, but nothing happens between one onResume and the next. A manager who leaves the screen open therefore keeps looking at the users and statuses as they were on arrival. Changes can probably come from outside this screen, for example through a sync, so the list needs a repeated read while it is in front.

I want a Runnable that calls loadCashiers() and then posts itself again through the fragment's view with a delay of 60_000 ms. onResume runs it directly, so the immediate read on return stays and the same code starts the repetition. A new onPause removes the pending callback, which confines the repeated reads to the time the fragment is resumed. Posting on the view needs no separate Handler or coroutine scope. I prefer this to a timer in the view model, because the view model can outlive a pause and would need to be told about it anyway.

Suppose the screen opens at 0 s and a cashier's status changes at 20 s. Today that change stays unseen until the next onResume. With the repetition, the read at about 60 s picks it up. If the user leaves at 90 s and returns at 200 s, the read due at 120 s is dropped, one happens at 200 s, and the next follows at about 260 s.

The viewModel field keeps its type and its @JvmField, so the Java content can go on reading it. I still have to check that loadCashiers() does not blank the list or show a blocking progress state on every call, since that would now be noticeable each minute. A test with a counting view model should expect one load after resume, two after a minute on the main looper, and still two when another minute passes after a pause.

@@ -35,13 +35,33 @@
     @JvmField
     val viewModel: Lazy<ManageCashiersViewModel> = viewModels()
 
+    /** Reads the list and books the next read; runs from onResume until onPause. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.value.loadCashiers()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
         ComposeView(requireContext()).apply { setContent { ManageCashiersComposable(this@ManageCashiersFragment, 0).invoke(currentComposer, 0) } }
 
-    /** The list is read again on each return, so a user added or edited in the cashier form shows in it. */
+    /**
+     * The list is read again on each return, so a user added or edited in the cashier form shows in it,
+     * and then once a minute for as long as the screen stays in front.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.value.loadCashiers()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
